Every favorite this service stores or looks up is tied to user_id 0. That fits a single anonymous device, but the table already has a user_id column and nothing in the service can use it. A logged-in member's favorites cannot be kept apart from the local ones, and one member's cannot be kept from another's. The service should accept a user id when ensuring, finding or listing favorites, and scope each operation to that user. The existing calls without a user id must keep working exactly as they do now, on user 0.

Today the service hard-codes the owner of every favorite. `ensureFavoriteId` builds a `Favorite` with `setUser_id(0)` and the product id. It queries with `DEFAULT_FAVORITE_COLUMNS`, which are `user_id` and `gd_id`, and inserts the example row only if nothing matches. `getFavorites` matches on `user_id` alone with the value `0L`. `findFavorite` matches on both columns with user 0. So the `user_id` column is written and filtered on, but only ever with one value. The file's own header comment says so, and so does the inline comment "user_id is fixed to 0".

That is the gap. The schema plainly expects more than one owner, since every query filters on `user_id`. The rest of the program also has a notion of a logged-in member: a login page deletes favorites once they have been synced. A member's favorites could be kept locally under that member's id, and a second member on the same device would not see the first one's. Today neither is possible without copying the DAO logic into each caller, because the service offers no way to say whose favorite it is.

I want each of the three user-scoped operations to take the owner as a parameter: ensure, find and list. The existing one-argument and no-argument forms stay, and they delegate with user 0. Callers today call `ensureFavoriteId(productId)`, `findFavorite(product_id)` and `getFavorites()`. Tests rely on `ensureFavoriteId(5)` returning the same id twice, and on `getFavorites().size()` being 1 after a single ensure. Keeping those signatures and routing them through the new forms with the same 0 keeps all of that intact.

I considered a mutable "current user" stored in a static field on the service, set at login and read by every method. The code suggests this a little, since the service is all static. But it would make the result of `getFavorites()` depend on hidden global state, which is harder to test. It would also silently change what the existing tests see if anything set the field. An explicit parameter keeps each call self-describing, and it leaves the current behaviour of the parameterless methods exactly where it is.

The value 0 currently appears as a bare literal three times, once as `0L`. Since it now has a meaning, the user who owns favorites when nobody is logged in, I name it once as a public constant, `LOCAL_USER_ID`. Callers that want to treat "local" explicitly can then use the same value the service uses. The delegating methods pass that constant instead of repeating the literal.

The delete methods work purely by favorite id, and ids are unique rows. They need no user parameter: deleting by id already removes exactly that row, whoever owns it. I leave `deleteFavorites` and `deleteFavoriteById` alone. The private `getFavoritesBy` already takes a fully built example and a list of match columns. It does not care which user id the example carries, so it also stays as it is.

Inside the new two-argument `ensureFavoriteId`, the body is the old body with `setUser_id(userId)` in place of the literal. The query still runs before the insert, so the no-duplicate guarantee now holds per user and product pair rather than per product. The inline comment that claims user_id is fixed to 0 becomes false, so I rewrite it to say rows are stored and matched under the given user. The header comment at the top of the file says lookups and inserts set user_id to 0. I update it to say they are scoped to a user id, with the parameterless methods using the local user 0.

A worked example shows the difference. After `ensureFavoriteId(5)` today, there is one row with user 0 and product 5, and a second `ensureFavoriteId(5)` returns the same id. Under the new code that is unchanged, because the one-argument call becomes `ensureFavoriteId(0, 5)` with identical query and insert. Calling `ensureFavoriteId(7, 5)` afterwards queries for user 7 and product 5. The only existing row has user 0, so nothing matches and a new row is inserted, and its id comes back. Then `getFavorites()` still matches on user 0 and returns one item, as the test expects. `getFavorites(7)` returns one item, and `findFavorite(7, 5)` returns the user-7 row. `findFavorite(5)` still returns the user-0 row.

A second example concerns absence. `findFavorite(3, 1005)` when user 3 has nothing returns `null`, just like the one-argument form returns `null` today when the list is empty. The null-versus-empty handling in the body is untouched, so the product page keeps treating `null` as "not favorited".

On edge cases, I do not validate the user id. Negative or otherwise odd ids are simply stored and matched like any other long. That matches how the product id is already treated, and guessing at a policy here would be out of place. The JavaDoc for the delegating methods notes that they use the local user. The new overloads document the `userId` parameter in the same bilingual style as the existing comments.

The tests should pin down the new isolation. Ensuring the same product for users 0 and 7 should produce two different ids. `getFavorites()` and `getFavorites(7)` should each return one item. `findFavorite(7, 5)` should not return the user-0 row's id, and ensuring again for user 7 should return the same id as the first time. The existing storage and member-centre tests should pass unchanged, which confirms that the parameterless paths still resolve to user 0.

@@ -1,5 +1,6 @@
 /*
- * Manages product favorites on top of FavoriteDao. Lookups and inserts set user_id to 0.
+ * Manages product favorites on top of FavoriteDao. Lookups and inserts are scoped to a user_id;
+ * the methods that take no user id use the local user 0 (LOCAL_USER_ID).
  * ensureFavoriteId finds a product's row or inserts one; findFavorite and getFavorites query by
  * example; the delete methods remove rows by id. Each public method opens its own DAO and closes
  * it before returning.
@@ -24,16 +25,34 @@
 			"user_id", "gd_id" };
 
 	/**
-	 * 确保收藏项的存在。 如果收藏项已存在，直接返回对应的id，否则先插入再返回id。
+	 * 未登录时使用的本地用户id
+	 */
+	public final static long LOCAL_USER_ID = 0L;
+
+	/**
+	 * 确保本地用户的收藏项存在。 如果收藏项已存在，直接返回对应的id，否则先插入再返回id。
 	 * 
 	 * @param gdId
 	 *            收藏项应对产品的id
 	 * @return 收藏项的id
 	 */
 	public static long ensureFavoriteId(long gdId) {
+		return ensureFavoriteId(LOCAL_USER_ID, gdId);
+	}
+
+	/**
+	 * 确保指定用户的收藏项存在。 如果收藏项已存在，直接返回对应的id，否则先插入再返回id。
+	 * 
+	 * @param userId
+	 *            收藏项所属用户的id
+	 * @param gdId
+	 *            收藏项应对产品的id
+	 * @return 收藏项的id
+	 */
+	public static long ensureFavoriteId(long userId, long gdId) {
 		Favorite f = new Favorite();
-		// user_id is fixed to 0, so favorites are stored and matched under that one value.
-		f.setUser_id(0);
+		// Favorites are stored and matched under the given user_id, so each user has its own rows.
+		f.setUser_id(userId);
 		f.setGd_id(gdId);
 		
 		FavoriteDao fDao = new FavoriteDao();
@@ -54,14 +73,25 @@
 	}
 	
 	/**
-	 * 查出所有的收藏项
+	 * 查出本地用户所有的收藏项
 	 * 
 	 * @return 收藏项列表
 	 */
 	public static List<Favorite> getFavorites() {
+		return getFavorites(LOCAL_USER_ID);
+	}
+
+	/**
+	 * 查出指定用户所有的收藏项
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @return 收藏项列表
+	 */
+	public static List<Favorite> getFavorites(long userId) {
 		Favorite fav = new Favorite();
-		fav.setUser_id(0L);
-		// Matching on user_id alone returns every favorite stored under user 0.
+		fav.setUser_id(userId);
+		// Matching on user_id alone returns every favorite stored under that user.
 		return getFavoritesBy(fav, "user_id");
 	}
 
@@ -114,15 +144,26 @@
 	}
 	
 	/**
-	 * 查询商品收藏状态
+	 * 查询本地用户的商品收藏状态
 	 * 
 	 * @param gdId 商品id
 	 * @return 收藏项列表项，没有返回null
 	 */
 	public static Favorite findFavorite(long gdId) {
+		return findFavorite(LOCAL_USER_ID, gdId);
+	}
+
+	/**
+	 * 查询指定用户的商品收藏状态
+	 * 
+	 * @param userId 用户id
+	 * @param gdId 商品id
+	 * @return 收藏项列表项，没有返回null
+	 */
+	public static Favorite findFavorite(long userId, long gdId) {
 		
 		Favorite fav = new Favorite();
-		fav.setUser_id(0);
+		fav.setUser_id(userId);
 		fav.setGd_id(gdId);
 		List<Favorite> found = getFavoritesBy(fav, DEFAULT_FAVORITE_COLUMNS);
 
